ReplaceFilter gets token positions wrong in two ways. When the replacement empties a token, such as a lone apostrophe, the filter still emits it as an empty term. When it rewrites a token, it forces the position increment to 1 and so erases any gap left upstream, for example by a removed stop word. Unchanged tokens keep their gaps, so positions depend on whether a token contained an apostrophe. Tokens that the replacement empties should be dropped and their positions carried to the next token. Rewritten tokens should keep their increments, so phrase and proximity matching stay consistent.

Today incrementToken pulls one token from the input and runs value.replaceAll(regex, newString) on its term. If the text is unchanged it returns the token as is. If the text changed, it writes the new text into termAtt and calls posIncrAtt.setPositionIncrement(1). The comment above that call already admits the cost: a changed token gets increment 1 even when the upstream increment was larger. Nothing in the method looks at the case where the replacement leaves nothing behind. A token that is only an apostrophe, or only characters the custom regex matches, comes out as an empty term with increment 1.

Both behaviours come from the same assumption, that a replacement only edits text and never has to reason about positions. The default pattern strips apostrophes, so any stray quote token becomes "", and an empty term is useless to the geocoder's index. It also still takes a position, which pushes the following tokens one slot further apart. The forced 1 has the opposite effect: it pulls a rewritten token closer to its predecessor than the upstream filters meant. The filter is built into the standard geocoder chain with the default constructor, so both effects probably reach every indexed address and every query that passes through it.

Take the input "o'neil", "'", "street", each with increment 1. Today the filter emits "oneil" at 1, "" at 1 and "street" at 1, so an empty term sits between the two real words. In the second case an upstream filter has removed a stop word before "o'neil", so that token arrives with increment 2. Today it leaves with increment 1. An unchanged neighbour in the same spot would have kept its 2.

The fix I want follows the usual Lucene convention for filters that drop tokens. If the replacement turns a non-empty term into an empty one, the token is skipped and its increment is added to a skippedPositions counter. The next token the filter returns gets that counter added to its own increment, and the counter is reset. A rewritten token simply keeps the increment it arrived with, plus any carried-over amount. For the first example the filter now emits "oneil" at 1 and "street" at 2: the dropped quote still takes up a position, but no empty term appears. For the second example "oneil" leaves with increment 2, the same as an unchanged token would.

The single call to input.incrementToken() becomes a loop, because one call to incrementToken may now have to consume several input tokens before it has one to return. Outside the loop it returns false, which matches the end-of-stream result today. The word field keeps its meaning. It is nulled at the top of every call and set only when the returned token was rewritten. A skipped token never sets it, because the skip branch continues before that point.

I drop a token only when the replacement emptied it, meaning newValue is empty and value was not. If an upstream filter already produced an empty term, value.equals(newValue) holds and it passes through as it does now. That keeps this change from quietly changing how the filter treats tokens it never touched.

Skipped tokens at the very end of the stream have no following token to take their increment. Lucene handles this case by adding it to the position increment at end(), so I override end() to call super.end() first and then add skippedPositions to posIncrAtt. The counter is also per-stream state, and analyzers reuse token streams. reset() therefore has to zero it after super.reset(), or a trailing gap from one field value would leak into the first token of the next. Both overrides only chain to TokenFilter and touch attributes the constructors already register, so no new imports are needed.

I thought about keeping the empty tokens and fixing only the increment, but an empty term is never worth keeping in this geocoder's index. I also thought about making the dropping optional through a new constructor flag. That would add surface for a case no caller seems to want, and the existing call site would need changing to opt in. The header comment and the default constructor's javadoc both describe behaviour that changes, so I rewrite the header to describe the kept increments, the dropped empties and the carry-over, and I note on the default constructor that a lone apostrophe disappears. The replaceAll comment stays correct and stays in place.

Tests should pin down several cases, each checking terms and increments. The first is the "o'neil", "'", "street" sequence giving "oneil"/1 and "street"/2. The second is an upstream increment of 2 on a rewritten token surviving as 2. The third is a trailing "'" whose increment shows up in the final increment after end(). The fourth is an unchanged stream passing through with identical increments. The last is a reset between two inputs not carrying a gap across, plus the custom-regex constructor showing the same dropping when its pattern consumes a whole token.

@@ -1,8 +1,11 @@
 /*
  * Rewrites each token's term with a regular-expression replacement. By default it removes every
  * apostrophe, so "o'neil" becomes "oneil". Tokens whose text is unchanged pass through with their
- * attributes untouched. Tokens whose text is changed get the new text and a position increment of
- * 1. Both constructors register the same attributes; only the pattern and the replacement differ.
+ * attributes untouched, apart from any position increment carried over from dropped tokens. Tokens
+ * whose text is changed get the new text and keep their position increment. Tokens that the
+ * replacement leaves empty (for example a lone "'") are dropped, and their position increments are
+ * added to the next token returned, or to the final increment at end(). Both constructors register
+ * the same attributes; only the pattern and the replacement differ.
  */
 package oracle.spatial.geocoder.geocoder_lucene.filters;
 
@@ -23,9 +26,12 @@
     private PositionIncrementAttribute posIncrAtt;
     private String regex;
     private String newString;
+    // Position increments of tokens dropped because the replacement left them empty, not yet
+    // handed on to a returned token.
+    private int skippedPositions;
 
     /**
-     * Default constructor. It replaces all `'` by nothing
+     * Default constructor. It replaces all `'` by nothing, so a token made only of `'` is dropped
      */
     public ReplaceFilter(TokenStream input) {
         super(input);
@@ -53,24 +59,48 @@
         // returned.
         word = null;
 
-        if (input.incrementToken() == false) {
-            return false;
+        while (input.incrementToken()) {
+            String value = input.getAttribute(CharTermAttribute.class).toString();
+            // replaceAll compiles the pattern on each token, and "$" and "\" in the replacement are
+            // special; with the defaults "l'anse" becomes "lanse".
+            String newValue = value.replaceAll(regex, newString);
+
+            if (newValue.isEmpty() && !value.isEmpty()) {
+                // Nothing is left of this token; drop it and hand its position increment on to the
+                // next token returned, so the gap it leaves is kept.
+                skippedPositions += posIncrAtt.getPositionIncrement();
+                continue;
+            }
+
+            if (!value.equals(newValue)) {
+                word = newValue;
+                termAtt.setEmpty().append(word);
+            }
+
+            // A returned token keeps its own increment, for example a gap left by a removed stop
+            // word, plus the increments of any tokens dropped just before it.
+            if (skippedPositions != 0) {
+                posIncrAtt.setPositionIncrement(posIncrAtt.getPositionIncrement() + skippedPositions);
+                skippedPositions = 0;
+            }
+
+            return true;
         }
 
-        String value = input.getAttribute(CharTermAttribute.class).toString();
-        // replaceAll compiles the pattern on each token, and "$" and "\" in the replacement are
-        // special; with the defaults "l'anse" becomes "lanse".
-        String newValue = value.replaceAll(regex, newString);
-
-        if (!value.equals(newValue)) {
-            word = newValue;
-            termAtt.setEmpty().append(word);
-            // A changed token gets increment 1 even if the upstream increment was larger, for
-            // example a gap left by a removed stop word.
-            posIncrAtt.setPositionIncrement(1);
-        }
-
-        return true;
+        return false;
 
     }
+
+    @Override
+    public void end() throws IOException {
+        super.end();
+        // Tokens dropped at the end of the stream still count towards the final position.
+        posIncrAtt.setPositionIncrement(posIncrAtt.getPositionIncrement() + skippedPositions);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        super.reset();
+        skippedPositions = 0;
+    }
 }
